Release cards with video are reused as the list scrolls, and bind does not fully replace what was on the card before. A feed with an empty cover address keeps the previous picture. After resetCover, the video area, play button and sound button stay hidden and the launcher icon stays behind the next cover. Covers are also requested at the image's old size, or zero before the first layout. Binding should always give a card that belongs to its feed: the loading picture when there is no cover, controls and background back as laid out, and a cover requested at its new size.

The weakness here is that bind treats the card as if it were new. It sets the cover zone's layout params for the current feed, but three other things survive from whatever the card held before: the picture, the state resetCover leaves behind, and the size used for the image request. I want bind to leave nothing of the previous feed on the card, and I treat the three as one job because they share that cause.

The picture is the plainest case. The cover is only touched when getAddressText is non-empty. If a card shows feed A with a cover and is then bound to feed B with an empty address, the condition is false, no statement touches coverImg, and B appears under A's picture. Nothing corrects it until a later bind happens to carry an address.

resetCover is the second case. It sets videoArea, playButton and mSoundButton to GONE, clears the drawable and puts ic_launcher in as the background of coverImg. Nothing in the binding steps I am working on reverses any of that. Other code may reveal the controls again through the getters, which still has to be checked, but a holder that hides its own controls should be able to bring them back. The background is less obvious: an opaque cover hides the launcher icon, while a transparent or letterboxed one lets it show through.

The third case is the request size. The existing comment admits that coverImg.getWidth() and coverImg.getHeight() can be zero before the first layout. On a reused card they are not zero but can be wrong, because setLayoutParams only schedules a layout. At the moment the request is built, the image still has the height it had for the previous feed.

The numbers in the ratio comment make this concrete. With counts 9 and 16 and a CONTENT_WIDTH of 1000, the computed height is 562, assuming IMAGE_HEIGHT is no larger than that. On a fresh card the present code asks for 0 by 0. On a card whose image was last laid out at 1000 by 1000 for a square feed, it asks for 1000 by 1000. With the new code both cases ask for 1000 by 562, which is the size the zone is about to take.

For the height I simply use finalHeight, since it has just been given to the cover zone. For the width I keep the laid out value when there is one and fall back to CONTENT_WIDTH when it is zero. Width does not depend on the feed, so an old width is still a good width; only height goes stale. This assumes the image fills its zone, which is probably true of a cover but depends on the layout file. If there are margins, the request is slightly larger than needed, which is harmless.

The alternative would be to wait for layout and then read the real size. I decide against it. A layout listener would have to be cancelled when the card is bound again, and it may not fire at all when the new bounds equal the old ones, so I would need a second path for that case. The height is already known in bind, so waiting gains very little.

For an empty address I show live_feeds_show_avatar_loading, the same drawable the request already uses as both placeholder and failure image. A feed without a cover then looks like one whose cover could not be loaded, and no new resource is needed. Clearing the image to null would also remove the stale picture, but it would leave a blank hole in the card. Setting a drawable directly on coverImg is something resetCover does already, and with a Fresco view it probably also detaches a load still in flight, so a late result for the previous feed should not land on the new one.

To undo a reset I need to know what to go back to. One option is to record the state inside resetCover, just before hiding things. That goes wrong if playback has already hidden the play button, because the hidden state would then be recorded and handed to the next feed. It also needs care when resetCover runs twice in a row. Reading the background and the three visibilities once in the constructor, right after ButterKnife has bound the fields, avoids both problems: the layout's own state is the baseline.

I do not restore on every bind, though. If the card was never reset, someone may have deliberately changed a control, and binding has not touched visibility in that situation before. So resetCover marks the card as reset, and only then does bind put the controls back. Even then a control is changed only if it is still GONE, so code that has already made it visible or invisible between the reset and the bind keeps its choice. A control that was set to GONE on purpose in that gap looks the same as one hidden by the reset and gets its laid out visibility; I accept that.

The background goes back through setBackgroundDrawable rather than setBackground, because the older call works on every API level and I do not know the minimum this app supports. A null background is a valid baseline and simply removes the launcher icon. The call also makes a later setBackgroundResource with the same icon take effect again, so repeated cycles of reset and bind behave alike.

The order inside bind matters a little. The undo runs straight after super.bind and before the sizing and the cover, so the launcher background is gone before either a request or the placeholder goes in. Each use of the placeholder loads its own Drawable, as the request does today, because a Drawable has a single callback and should not sit in two slots at once.

For other code the surface stays compatible. ReleaseFeedsListViewHolder constructs this holder from a ViewStub and asks it for getCoverHeight, and neither signature changes. The tap listeners are still installed after the cover step, and resetCover has the same immediate visible effect as before. What a caller does notice is limited to bind: controls returning after a reset, the loading picture for a missing cover, and the request dimensions.

A test should bind a feed with an address and then one without, and check that the first picture is gone and the loading drawable is in place. It should call resetCover and then bind, and check that the three controls have their laid out visibility and that coverImg has its initial background, once with a control revealed or made invisible in between to show that this is respected. For the size, binding counts 9 and 16 after a square feed should produce a request with the new height, and a first bind should use CONTENT_WIDTH instead of zero.

@@ -2,10 +2,12 @@
  * Fills the video part of a release card built from a ViewStub: bind sizes the cover zone from the
  * feed's comment and share counts, loads the cover image and installs tap listeners from three
  * factory classes. The click methods forward to the callback, and the getters expose the cover
- * zone, its position and the controls.
+ * zone, its position and the controls. Cards are reused, so bind also undoes an earlier resetCover
+ * and never keeps the cover of the feed shown before.
  */
 package com.evteria.live.feeds.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,30 @@
     @Bind(R.id.sounds_btn)
     ImageView mSoundButton;
 
+    // The state given by the layout, which bind returns to after a resetCover.
+    private final Drawable initialCoverBackground;
+    private final int initialVideoAreaVisibility;
+    private final int initialPlayButtonVisibility;
+    private final int initialSoundButtonVisibility;
+
+    // True from resetCover until the next bind.
+    private boolean coverReset;
+
     public ReleaseFeedsListVideoHolder(ViewStub stub) {
         super(stub);
         ButterKnife.bind(this, rootView);
+
+        initialCoverBackground = coverImg.getBackground();
+        initialVideoAreaVisibility = videoArea.getVisibility();
+        initialPlayButtonVisibility = playButton.getVisibility();
+        initialSoundButtonVisibility = mSoundButton.getVisibility();
     }
 
     @Override
     public void bind(FeedInfo feedInfo, FeedsActionListener actionListener) {
         super.bind(feedInfo, actionListener);
+
+        undoCoverReset();
 
         // The height-to-width ratio is commentCount / shareCount when both are nonzero, else 1 for
         // a square cover; for counts 9 and 16 and a CONTENT_WIDTH of 1000, the height is (int)
@@ -73,17 +91,11 @@
         coverLayoutParams.height = finalHeight;
         contentCoverZone.setLayoutParams(coverLayoutParams);
 
-        // 加载封面
-        if (!TextUtils.isEmpty(feedsInfo.getAddressText())) {
-            // Request size comes from the image's current size, which can be zero before the first
-            // layout.
-            ImageRequest reqFirst = FrescoRequestBuilder.fromUrl(feedsInfo.getAddressText())
-                    .setWidth(coverImg.getWidth())
-                    .setHeight(coverImg.getHeight())
-                    .setPlaceholder(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading))
-                    .setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading))
-                    .build();
-            FrescoImageLoader.loadImage(coverImg, reqFirst);
+        // 加载封面，没有地址时显示占位图
+        if (TextUtils.isEmpty(feedsInfo.getAddressText())) {
+            showEmptyVideoCover();
+        } else {
+            loadVideoCover(finalHeight);
         }
 
         videoArea.setOnClickListener(ReleaseVideoClickListener.create(this));
@@ -93,6 +105,64 @@
 
 
     /**
+     * Requests the current feed's cover at the size it is about to have: coverHeight is the height
+     * just given to the cover zone, not the one the image was last laid out with.
+     */
+    private void loadVideoCover(int coverHeight) {
+        // The width does not depend on the feed, so a laid out width is still right; it is zero
+        // only before the first layout.
+        int coverWidth = coverImg.getWidth();
+        if (coverWidth == 0) {
+            coverWidth = FeedsViewHolder.CONTENT_WIDTH;
+        }
+
+        ImageRequest request = FrescoRequestBuilder.fromUrl(feedsInfo.getAddressText())
+                .setWidth(coverWidth)
+                .setHeight(coverHeight)
+                .setPlaceholder(newCoverPlaceholder())
+                .setFailureDrawable(newCoverPlaceholder())
+                .build();
+        FrescoImageLoader.loadImage(coverImg, request);
+    }
+
+    /**
+     * Replaces whatever the card showed before with the loading picture, for a feed without a cover.
+     */
+    private void showEmptyVideoCover() {
+        coverImg.setImageDrawable(newCoverPlaceholder());
+    }
+
+    /**
+     * Loads a separate drawable for each use, since a drawable can only serve one owner at a time.
+     */
+    private Drawable newCoverPlaceholder() {
+        return AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading);
+    }
+
+    /**
+     * Brings back the cover background and the controls as the layout defines them; does nothing
+     * unless resetCover ran since the last bind.
+     */
+    private void undoCoverReset() {
+        if (!coverReset) {
+            return;
+        }
+        coverReset = false;
+
+        coverImg.setBackgroundDrawable(initialCoverBackground);
+        restoreControl(videoArea, initialVideoAreaVisibility);
+        restoreControl(playButton, initialPlayButtonVisibility);
+        restoreControl(mSoundButton, initialSoundButtonVisibility);
+    }
+
+    private void restoreControl(View control, int visibility) {
+        // A control that is no longer GONE was changed after the reset and keeps that state.
+        if (control.getVisibility() == View.GONE) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reports onItemAvatarClick for the current feed; ignored without a callback.
      */
     final void onSoundButtonClick(View view) {
@@ -125,6 +195,7 @@
 
     /**
      * Hides the three controls and replaces the cover drawable with the launcher icon background.
+     * The next bind brings the controls and the background back.
      */
     @Override
     public void resetCover() {
@@ -133,6 +204,7 @@
         mSoundButton.setVisibility(View.GONE);
         coverImg.setImageDrawable(null);
         coverImg.setBackgroundResource(R.drawable.ic_launcher);
+        coverReset = true;
     }
 
     public ViewGroup getVideoArea() {
